The web view fragment always paints a white background behind its web view. Screens that host it against a dark or branded theme have no way to change that short of subclassing or reaching into its views. Hosting code should be able to choose the colour when it creates the fragment, and the choice should survive the fragment being recreated. Existing callers that create the fragment with no arguments must keep the white background exactly as today. Any colour int should be accepted, including fully transparent.

Today `onCreateView` builds a `LinearLayout`, calls `setBackgroundColor(Color.WHITE)` on it, adds the web view at full size and puts the layout into the inflated frame. The only factory, `newInstance()`, constructs the fragment and sets no arguments. The class comment says the web view sits "on a white background". The colour is fixed in code, and nothing in the creation path lets a host change it.

I want an overload of the factory that takes a colour int and stores it in the fragment's arguments bundle. I also want a small accessor that `onCreateView` calls in place of the literal `Color.WHITE`. I am choosing arguments over a plain field with a setter because fragments in this code are created through `newInstance` and handed to a transaction; the hosting activity replaces its content frame with one. When the framework recreates the fragment after a configuration change or after the process is killed, it restores the arguments bundle but not ordinary fields. A colour kept in a field would quietly go back to white after rotation. A colour kept in the arguments does not.

A setter that changes the layout after creation would also need the `LinearLayout` kept as a member, and it would still not survive recreation. That is more surface for a case nobody needs yet. The hosting activity only ever creates the fragment and then asks it to load or go back, so choosing the colour once, at creation, fits how the fragment is used.

The accessor has to handle two situations. When the fragment was made with the old `newInstance()`, `getArguments()` returns null, and the accessor must return `Color.WHITE` so that behaviour is unchanged for the existing caller. When arguments are present, it reads the int with `getInt(key, Color.WHITE)`. That default applies only when the key is missing, so any stored value is used as given. This matters for `Color.TRANSPARENT`, which is 0: a check like "non-zero means set" would wrongly turn a requested transparent background into white. Using the key's presence as the signal avoids that. I am naming the accessor `getWebViewBackgroundColor` rather than something shorter, because `BaseFragment` may well define its own colour helpers, and a collision there would be confusing.

Some examples with concrete values. A host calling `newInstance()` gets a fragment with no arguments, so the accessor returns `Color.WHITE` (-1) and the layout is white, as now. A host calling `newInstance(Color.BLACK)` stores -16777216 under the argument key, and `onCreateView` paints the layout black. After a rotation the bundle is restored, `onCreateView` runs again and reads the same -16777216. With the present code, the same host would get white in every case. A host passing `Color.TRANSPARENT` stores 0, and the accessor returns 0, not white.

The colour applies to the container behind the web view. Where the web view itself paints an opaque page, the page covers it. The colour shows wherever the web view leaves its area unpainted or transparent, which is also all that the current white background ever did. I am not trying to recolour the web view itself, because `HSNWebView2` is its own widget and the file never sets its background. Reaching into it would be a separate concern.

The other places that change follow from this. The class comment no longer holds once the colour can vary, so it should say white is the default and that another colour can be passed at creation. The argument key is a private constant, so no other file depends on its text. The no-argument `newInstance()` stays exactly as it is, which keeps the hosting activity's `replace(...)` call compiling and behaving the same. `loadWebView`, `goBack`, the result handling and the load in `onActivityCreated` are untouched.

A test should cover three cases. A fragment from `newInstance()` reports white from the accessor and ends up with a white container after `onCreateView`. A fragment from `newInstance(someColor)` reports that colour, both before and after being recreated from saved state. A fragment created with `Color.TRANSPARENT` reports 0 and not white, which guards against anyone later "simplifying" the default check into a non-zero test.

@@ -17,8 +17,8 @@
 import com.obvodex.android.library.widgets.webview.HSNWebView2;
 
 /**
- * Shows a single full-size web view on a white background, loaded from the hosting activity's
- * intent.
+ * Shows a single full-size web view, loaded from the hosting activity's intent, on a white
+ * background unless a different colour is passed to newInstance when the fragment is created.
  */
 public class WebViewDisplayFragment extends BaseFragment
 {
@@ -39,6 +39,27 @@
 		WebViewDisplayFragment fragment = new WebViewDisplayFragment();
 		return fragment;
 	}
+
+	/**
+	 * Use this factory method to create a new instance of this fragment with a background colour
+	 * other than white behind the web view. The colour is kept in the fragment arguments so it
+	 * survives the fragment being recreated.
+	 * 
+	 * @param backgroundColor colour int, as used by Color
+	 */
+	public static WebViewDisplayFragment newInstance(int backgroundColor)
+	{
+		WebViewDisplayFragment fragment = new WebViewDisplayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Argument key for the background colour behind the web view.
+	 */
+	private static final String ARG_BACKGROUND_COLOR = "webViewBackgroundColor";
 
 	/**
 	 * local members
@@ -146,7 +167,7 @@
 		_webViewOnly = new HSNWebView2(getActivity(), hsnTopStripH, false, getHSNWebViewListener());
 
 		LinearLayout mainLayout = new LinearLayout(getActivity());
-		mainLayout.setBackgroundColor(Color.WHITE);
+		mainLayout.setBackgroundColor(getWebViewBackgroundColor());
 		mainLayout.addView(_webViewOnly, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		frameLayout.addView(mainLayout);
 
@@ -161,6 +182,21 @@
 		// Loading waits until the activity is created so that getActivity().getIntent() is
 		// available.
 		_webViewOnly.load(getActivity().getIntent());
+	}
+
+	/**
+	 * Returns the background colour given to newInstance, or white when none was given.
+	 * 
+	 * @return colour int for the layout behind the web view
+	 */
+	protected int getWebViewBackgroundColor()
+	{
+		Bundle args = getArguments();
+		if (null == args)
+			return Color.WHITE;
+
+		// The default only applies when the key is missing, so a transparent (0) colour is kept.
+		return args.getInt(ARG_BACKGROUND_COLOR, Color.WHITE);
 	}
 
 	protected HSNWebView2.HSNWebViewListener getHSNWebViewListener()
